modifyUserInfo says ind needs at least three entries unless it is null, but the interface does not say how a shorter array fails. Callers need a variant, modifyUserInfoChecked, that sends nothing for such an array and reports the problem through the Observable's error path, with a message stating the required and actual lengths. modifyUserInfo itself, and everyone calling it, must stay as they are.

The comment on modifyUserInfo sets a rule for ind: null is fine and sends three zeros, anything else needs at least three entries. The signature takes a plain int[], so the compiler accepts any length, and the interface says nothing about what happens when the rule is broken. An implementation that reads three positions probably fails with a bare index exception, which names neither the argument nor the rule. Whether that surfaces at the call or at subscription is also left open.

I want the rule enforced where it is stated. modifyUserInfo is abstract here, so I cannot put a check inside it, and changing what it does for existing callers is not the aim anyway. A default method beside it, modifyUserInfoChecked, can test the length and otherwise delegate with the same six arguments. ApiServiceImpl2 implements this interface, and a default method asks nothing new of it. Replacing the array with three int parameters would rule out the mistake altogether, but it would lose the meaningful null case and force callers holding an array to unpack it, which just moves the index failure into their code.

The failure should come back as Observable.error carrying an IllegalArgumentException, not as a throw from the method. Every call here hands back an Observable, so a caller that already handles failed requests in onError handles this one in the same place. With ind as {4, 7}, modifyUserInfo accepts the call and the interface promises nothing about the result. The checked method returns an Observable that fails with "ind must be null or have at least 3 entries, but has 2", and modifyUserInfo is never invoked, so no request goes out. With {4, 7, 9} the condition is false and the call passes straight through.

Null has to stay legal, so the length is only read when ind is non-null. An empty array is not the same as null: it is rejected with a length of 0. Arrays longer than three pass, because the rule only gives a minimum. The length is looked at when the method is called, not at subscription, which is enough because a Java array cannot change its length. The header comment describes every call as being packed and run by ApiServiceImpl2, which does not hold for a method with its body here, so it needs a sentence about the exception. The comment on modifyUserInfo should also point to the checked variant.

A test can use a small stub of the interface that records calls to modifyUserInfo. It should pin down that lengths 0 and 2 reach onError with the exact message and leave the stub untouched, and that null and length 3 arrive at the stub with all arguments in order. One thing still has to be checked: default methods need Java 8 language support, so the build's source level must allow them.

@@ -4,7 +4,9 @@
  * RxJava Observable carrying the decoded reply, with Empty or a protobuf wrapper type where the
  * reply has no richer shape. ApiServiceImpl2 packs each call's arguments into one request message
  * and runs the matching server method only when the Observable is subscribed, so callers choose
- * the thread and each new subscription sends the request again.
+ * the thread and each new subscription sends the request again. The one method with a body here,
+ * modifyUserInfoChecked, tests an argument first and reports a bad one through the Observable's
+ * onError without sending anything.
  */
 package app.remote2;
 
@@ -96,9 +98,23 @@
 
     /**
      * ind may be null, which sends three zeros, and otherwise needs at least three entries; a null
-     * last string is sent as empty.
+     * last string is sent as empty. How a shorter ind fails is not defined here; call
+     * modifyUserInfoChecked when its length is not certain.
      */
     Observable<Empty> modifyUserInfo(String t, int p, int[] ind, String s, String a, String u);
+
+    /**
+     * Does the same as modifyUserInfo when ind is null or has at least three entries. For a
+     * shorter ind nothing is sent, and every subscriber gets an IllegalArgumentException in
+     * onError that states the length found. The method itself does not throw for a short ind.
+     */
+    default Observable<Empty> modifyUserInfoChecked(String t, int p, int[] ind, String s, String a, String u) {
+        if (ind != null && ind.length < 3) {
+            return Observable.error(new IllegalArgumentException(
+                    "ind must be null or have at least 3 entries, but has " + ind.length));
+        }
+        return modifyUserInfo(t, p, ind, s, a, u);
+    }
 
     Observable<IntResponse> getFansList(int i);
 
